The dictionary search results list shows each word and its meaning as plain text, so when someone types part of a word, nothing in the rows shows where their text matched. With short queries and many hits this makes the list hard to scan. The adapter should be able to take the text currently being searched and show every occurrence of it, ignoring English letter case, in bold in both the word and the meaning columns. Rows with no query set, or with no match, must look exactly as they do today.

Today the adapter binds each row by pulling the `OfflineDictionaryWords` item for the position, trimming `english_word` and `arabic_word`, and then placing them into `txt_word` and `txt_meaning` with `setText`. The `DictionarySearchActivity.english_to_arabic` flag decides which string goes in which column. Both strings go in as plain `String` values, and the adapter holds no state about what the user searched for. It therefore cannot mark anything inside a row.

The need comes from the screen this adapter serves. The activity keeps it in a static `dict_search_data_adapter` field, built over `array_dict_search_words`. That list is the set of hits for whatever is in the search box. A user who types "boo" probably gets "book", "bookshop", "notebook", "booth" and so on, all in the same weight and colour. The eye has to find the match again in every row. Showing the matched part in bold is the usual way search lists handle this, and it fits the job of this adapter.

The adapter needs two additions. The first is a piece of state holding the current query. The second is a way to turn a row string into styled text. For the state, I am adding a package-level `search_query` field next to `selected_position` and `speech_text`, in the same style as those fields. It starts as the empty string so that a freshly built adapter behaves exactly as it does now. A public setter lets the activity hand in the query. The setter treats null as empty and trims the value, the same way every row string is trimmed before display. It calls `notifyDataSetChanged()` only when the value really changes, so that visible rows are redrawn with the new highlight. The activity may already call notify after refilling its list, and a redundant notify is harmless. Skipping it when nothing changed avoids needless rebinds while the user types.

I considered having the activity pass the query through the constructor. I rejected that because the activity keeps a single static adapter and probably refills the same list as the query changes. A constructor argument would force a new adapter on every keystroke. It would also change the one constructor the activity calls today. A setter leaves `new DictionaryDataAdapter(DictionarySearchActivity.this, array_dict_search_words)` compiling and behaving as it does now.

For the styling, I am adding a private helper that returns a `CharSequence`. If the query or the text is empty, it returns the original string unchanged. Otherwise it builds a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` over every occurrence. `Typeface` is already imported for `font_type`, so only `Spannable`, `SpannableString` and `StyleSpan` from `android.text` are new. A bold span suits this adapter better than a colour span. The rows already use a custom font set through `setTypeface(font_type)`, and colours live in the layout, which I would rather not second-guess from here. A style span over a custom typeface falls back to synthetic bold when the font has no bold face, so it is visible either way.

The match should ignore case. Someone typing "Book" still expects "notebook" to light up. I lower-case both the text and the query with `Locale.ENGLISH`, which means a new `java.util.Locale` import beside `ArrayList`. I search the lowered copy and apply spans at the same offsets in the original. A fixed locale keeps the result from depending on the device language; a default-locale lowercase would behave oddly for the dotted and dotless i on some devices. Arabic has no case, so lower-casing leaves Arabic text as it is and matching there is exact.

There is a trap in reusing offsets from the lowered copy. A few characters change length when lower-cased; the capital dotted I is the usual one, becoming two chars. If that happens, the offsets no longer line up with the original. `setSpan` could then mark the wrong letters, or throw for an end past the string. So the helper compares lengths before and after lower-casing, for both the text and the query. If either differs, it returns the text unstyled. Dictionary words rarely hit this, and losing the highlight is far better than a wrong one. Any exception would be swallowed by the existing catch in `getView` anyway, which would leave the row half bound.

Every occurrence gets marked, not only the first. After each hit the search resumes at that hit's end, so matches never overlap and the loop always moves forward. Each pass of `indexOf` starts past the previous start, so the loop cannot spin.

In `getView`, both branches of the direction check now pass their strings through the helper before `setText`. I apply it to both columns because the query can be English or Arabic depending on direction, and the other column only matches if it really contains the text. Rows are recycled through the `ViewHolder`, but `setText` replaces the whole content of the `TextView`. A row that showed a highlight and is rebound for a row without a match therefore shows plain text, with no stale span left over. The locals `english_word` and `arabic_word` stay plain `String`s. The speech listener reads its own copies from `array_all_apps` by position, so what is spoken does not change.

Some examples. With no query set, or after the activity passes null or an empty string, a row for "book" shows "book" and its Arabic meaning as plain strings, exactly as now. With the query "boo" and `english_to_arabic` true, the present code shows "book" plain. The new code shows a `SpannableString` "book" with bold over offsets 0 to 3, and the Arabic column stays plain because the query is not in it. With the query "Book", the word "notebook" lowers to "notebook" and the query to "book". The match starts at 4, so offsets 4 to 8 are bold. With the query "a" and the word "banana", hits fall at 1, 3 and 5, and each single letter is bold.

The class comment at the top of the file describes what a row shows. It now gains a sentence saying that the current search text, when set, is drawn in bold inside both columns. The comment on the new field explains that an empty value means plain rows. The existing comment on the direction flag stays accurate, because which string lands in which column is unchanged.

Nothing else in the file has to move. `getItem`, `getCount`, `getItemId`, the favourites handle opened in the constructor, and the TTS logic in the click listener are untouched. Outside this file, the search activity probably needs one extra line where it reacts to text changes, to hand the typed text to the adapter. Until it does, the adapter behaves exactly as before, because `search_query` stays empty.

A test should check four things. An empty or null query yields the original string instance with no spans. A mixed-case query marks the right offsets, as in the "notebook" case. Multiple occurrences are all marked. Text whose lower-cased form changes length comes back unstyled rather than mis-marked. It should also check that setting the same query twice does not trigger a second data-set notification.

@@ -3,12 +3,18 @@
  * order set by the static DictionarySearchActivity.english_to_arabic flag. A tap on a row's speech
  * area reads the English word aloud through the shared HomeActivity.ttsManager, which is created
  * on first use if it is still null. Rows are recycled through a ViewHolder kept in each row's tag.
+ * When the screen hands in the current search text, every occurrence of it inside both the word
+ * and the meaning is drawn in bold, ignoring English letter case; with no search text the rows
+ * are plain.
  * A favourites database handle is opened when the adapter is built.
  */
 package com.king.arabic.translator.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.king.arabic.translator.sqlite.SQLiteFavouriteQueries;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DictionaryDataAdapter extends BaseAdapter {
     OfflineDictionaryWords all_apps_data;
@@ -37,6 +44,12 @@
 
     int selected_position;
     String speech_text;
+
+    /**
+     * Text currently typed in the search box. Every occurrence of it inside a row's word and
+     * meaning is drawn in bold; an empty value leaves the rows as plain text.
+     */
+    String search_query = "";
 
     /**
      * rel_speech is the layout with id dict_data_row_no_layout, which serves as the row's speech
@@ -63,6 +76,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each row. A null or blank value turns
+     * the highlighting off. Visible rows are refreshed only when the value actually changes.
+     */
+    public void setSearchQuery(String query) {
+        String new_query = (query == null) ? "" : query.trim();
+        if (!new_query.equals(search_query)) {
+            search_query = new_query;
+            notifyDataSetChanged();
         }
     }
 
@@ -112,12 +137,14 @@
             // The flag is read on every bind, so flipping it and refreshing the list swaps the
             // columns. When it is true, a row for "book" shows "book" first and the Arabic word
             // second; when it is false, the Arabic word comes first.
+            // Both columns pass through the highlighter, since the search text may be English or
+            // Arabic depending on the direction; a column without a match stays plain.
             if (DictionarySearchActivity.english_to_arabic) {
-                holder.txt_word.setText(english_word);
-                holder.txt_meaning.setText(arabic_word);
+                holder.txt_word.setText(highlightQuery(english_word));
+                holder.txt_meaning.setText(highlightQuery(arabic_word));
             } else {
-                holder.txt_word.setText(arabic_word);
-                holder.txt_meaning.setText(english_word);
+                holder.txt_word.setText(highlightQuery(arabic_word));
+                holder.txt_meaning.setText(highlightQuery(english_word));
             }
 
             holder.rel_speech.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +173,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the current search text in bold. Matching ignores
+     * English letter case. Without a search text, or when nothing matches, the text comes back
+     * unstyled.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (search_query.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        String lower_text = text.toLowerCase(Locale.ENGLISH);
+        String lower_query = search_query.toLowerCase(Locale.ENGLISH);
+        // Lower-casing a few characters changes the string length; offsets found in the
+        // lowered copy would then not match the original, so such text is left plain.
+        if (lower_text.length() != text.length() || lower_query.length() != search_query.length()) {
+            return text;
+        }
+        int start = lower_text.indexOf(lower_query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lower_query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower_text.indexOf(lower_query, end);
+        }
+        return spannable;
+    }
 }
